The missing-address sheet treats every list the same. Even when there is only one city or one district to choose, the user still has to open the dropdown and tap the sole name. After a city is picked, this sheet leaves the district field with whatever it showed before, and the user has to open the next dropdown unprompted.

Sole options should be chosen automatically. Picking a different city by hand should blank the district field and bring up the new city's districts. Returning to the sheet, rotating it or tapping the same city again must not disturb choices already made.

The sheet asks two dependent questions, city first and then district, but the code answers each in isolation. The city dropdown's click listener does one thing, passing the index to viewModel.updateCity. The district dropdown is refilled when a list comes in and its listener passes an index to viewModel.updateDistrict. Nothing here connects the two steps, and nothing here looks at how many options there are.

That has two visible costs. A list with one name is a question with one answer, yet the view model only hears about it from here after a tap. And when the user changes city, nothing in these functions touches the text of districtET, so the name chosen for the previous city can stay on screen above a list it doesn't belong to. The layout may be bound to something that blanks it, but this class shouldn't depend on that, and blanking a blank field does no harm.

Take one city, Yalova, with one district, Merkez. Under the present lines both fields wait, and the view model receives updateCity(0) and updateDistrict(0) only after the user has opened each dropdown and tapped. With the change, the arrival of the city list writes Yalova into cityET and calls updateCity(0), and the arrival of the district list writes Merkez and calls updateDistrict(0). The user only has to save.

Now take two cities that both have a Merkez district among several. The user has picked the first city and Merkez, then taps the second city. Today the tap sends index 1 and these lines leave Merkez in the field. Afterwards the same tap still sends index 1, but the field is blanked first, and when the second city's districts arrive their dropdown opens by itself.

That example also decides how to detect a stale district. The tempting way is to compare the field's text with the new names and blank it if it's missing. Merkez is in both lists, so that check would keep a name picked for another city. The reliable signal is the tap on a different city, so the blanking belongs in the city handler and not in the refill.

To know that a city is different I need to remember the last one picked. An index is enough, with -1 for none, since the view model already works with indices. Tapping the same city again still calls updateCity, exactly as now, but it neither blanks the district nor asks for the dropdown to open. The user hasn't changed anything, so the sheet shouldn't act as if they had.

The order inside the city handler matters. Lifecycle coroutines run on the immediate main dispatcher, so if updateCity publishes new districts straight away, the district collector may run before updateCity returns. The field has to be blank, the index recorded and the request to open already set by then. I therefore do all of that first and call the view model last.

The districts may also not arrive in one step. A null list is turned into an empty one today, and an empty list could be a stage before the real one. If the request to open were spent on an empty list, the dropdown would show nothing and the real list would arrive silently. So an empty list refills the dropdown and returns, leaving the request pending for the next list that has names.

The collectors restart each time the view starts, and the flows are probably state flows that hand over their latest value again. So the refill functions will run with lists the user has already dealt with. For the city, automatic choice happens only while no index is remembered, otherwise each return to the sheet would call updateCity(0) again and might reset the district behind it. For the district, a field that already has text is left alone, which covers both a district the user tapped and one that was filled in.

Restarts raise one more case. If the user taps a city and the sheet stops before the districts come, or the chosen city never produces any, the request to open would survive and pop a dropdown up when the user returns. Dropping it in onStop avoids that. A sole district is still filled in after such a return, because that depends on the blank field and not on the request.

Rotation recreates the fragment, while the view model outlives it. Without saving the index, a single city would be chosen a second time, and a tap on the current city would count as a change. Writing the index in onSaveInstanceState and reading it in onCreate closes that. If the whole process is recreated, the index comes back but the view model's choice may not; a tap on the city then still reaches updateCity. How much the view model restores in that case still has to be checked.

I don't open the district dropdown after an automatic city choice. That choice happens as the sheet is appearing, and a popup over a sheet still sliding in would be startling and might be anchored to a field that hasn't settled. Opening is reserved for a real tap. For the automatic choices I write the text with filtering off, because setText with filtering on could narrow the dropdown as if someone had typed.

I considered moving these rules into the view model, where the lists and the current choice live. Focus, popups and field text are view matters, though, and the sole-option rule only needs the two calls the listeners already make. Keeping it here leaves the view model's interface alone. The checkout screen builds the sheet with newInstance and a city list and then shows it, and that signature doesn't change. One thing to confirm is that updateCity forgets the previous district, since a blank field with an old district still stored would be misleading.

A test should pin down the sequences. One city with one district should produce exactly one updateCity(0) and one updateDistrict(0), and a stop and start should add neither. Two cities sharing a district name should leave the district field blank after the switch, with the dropdown open once a list with names arrives, including when an empty list comes first. A second tap on the current city should keep the district text, and a recreated fragment with a single city should not choose it again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a city and then a district from two dropdowns, while
  * the view model holds the lists and the current choice. After the view is created, flows from the
  * view model are collected while the view is at least started. The city and district lists refill
- * the dropdowns, and a tap sends the chosen index back. A save event publishes the ids as a
- * fragment result and closes the sheet, and an error event shows a toast.
+ * the dropdowns, and a tap sends the chosen index back. A list with a single name is picked without
+ * a tap, and tapping a different city empties the district field and opens the new district list. A
+ * save event publishes the ids as a fragment result and closes the sheet, and an error event shows
+ * a toast.
  */
 package com.fenradex.controller.payment.address.missingAddress
 
@@ -38,7 +40,22 @@
 
     internal val viewModel: PaymentMissingCityOrDistrictViewModel by viewModels { PaymentMissingCityOrDistrictViewModel.Factory }
 
+    /**
+     * Index of the city picked last, by tap or automatically, or NO_CITY. It is kept across
+     * recreation so that a choice already made is not repeated.
+     */
+    private var pickedCityIndex = NO_CITY
+
+    /**
+     * True from a tap on a different city until its districts arrive, so that only a tap makes the
+     * district dropdown open by itself.
+     */
+    private var openDistrictsOnArrival = false
+
     companion object {
+        private const val NO_CITY = -1
+        private const val KEY_PICKED_CITY_INDEX = "pickedCityIndex"
+
         fun newInstance(list: List<SettingsAddressResponseModel.CityItem>) =
             PaymentMissingCityOrDistrictBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -52,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBlackBottomSheetDialogTheme)
+        pickedCityIndex = savedInstanceState?.getInt(KEY_PICKED_CITY_INDEX, NO_CITY) ?: NO_CITY
     }
 
     override fun onCreateView(
@@ -63,6 +81,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_CITY_INDEX, pickedCityIndex)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dropdown must not pop up when the user comes back to the sheet later.
+        openDistrictsOnArrival = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding views after they are destroyed.
@@ -94,6 +123,8 @@
             // after it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // The same list can be delivered again on every start, so handling it must not
+                    // undo a district that is already chosen.
                     viewModel.districtItems.collect { items -> prepareDistrictDropdownItems(districtList = items) }
                 }
 
@@ -134,8 +165,32 @@
         // map keeps order, so the clicked position matches the cities list; tapping the third name
         // sends index 2.
         binding.cityET.setOnItemClickListener { _, _, index, _ ->
-            viewModel.updateCity(index)
-        }
+            onCityTapped(index)
+        }
+
+        // A single city leaves nothing to decide. Once a city is picked, a repeated delivery of the
+        // list changes nothing.
+        if (cities.size == 1 && pickedCityIndex == NO_CITY) {
+            binding.cityET.setText(cityNames.first(), false)
+            pickCity(0)
+        }
+    }
+
+    private fun onCityTapped(index: Int) {
+        // The old district belongs to the old city, even if the new city has one of the same name.
+        // Tapping the current city again keeps the district.
+        if (index != pickedCityIndex) {
+            binding.districtET.setText("", false)
+            openDistrictsOnArrival = true
+        }
+        pickCity(index)
+    }
+
+    private fun pickCity(index: Int) {
+        // The view model is told last, because the new districts may arrive before updateCity
+        // returns.
+        pickedCityIndex = index
+        viewModel.updateCity(index)
     }
 
     private fun prepareDistrictDropdownItems(districtList: List<SettingsAddressResponseModel.DistrictItem>?) {
@@ -146,6 +201,27 @@
         binding.districtET.setOnItemClickListener { _, _, index, _ ->
             viewModel.updateDistrict(index)
         }
+
+        // The real list may still follow an empty one, so a pending opening is kept for it.
+        if (districts.isEmpty()) return
+
+        val shouldOpen = openDistrictsOnArrival
+        openDistrictsOnArrival = false
+
+        // A filled field means that the district for this list is already chosen.
+        if (!binding.districtET.text.isNullOrEmpty()) return
+
+        if (districts.size == 1) {
+            binding.districtET.setText(districtNames.first(), false)
+            viewModel.updateDistrict(0)
+        } else if (shouldOpen) {
+            openDistrictDropdown()
+        }
+    }
+
+    private fun openDistrictDropdown() {
+        binding.districtET.requestFocus()
+        binding.districtET.showDropDown()
     }
 
     private fun showErrorMessage(errorMessage: String) {
